The requestJson and responseJson specs only accept a value that is already a String. Callers often build a JSON body in a StringBuilder or another CharSequence. When such a value goes through a spec, the formatter gives back nothing, the cross validator reports FAILURE, and the field stays unset, even though the value is plain text. Both fields should accept any CharSequence as text and store its String form. Values that are not text should still be rejected as they are today, and String values should behave exactly as before.

Each of the two specs turns its value into text in two places. The cross validator calls ObjectUtils.castTo(String.class, subject). If that gives null it leaves the outcome at FAILURE. Otherwise it passes the text to setRequestJson or setResponseJson and reports SUCCESS. The formatter makes the same castTo call on its input, and the comment above the request formatter says it does so on purpose, so that a formatted value also passes the cross validator. The comments describe this as a cast. So castTo probably returns the value only when it already is a String, and null for anything else.

That is narrower than it needs to be for fields whose whole job is to hold text. A StringBuilder holding a complete JSON document is not a String. Under the present lines, a cross validation on a JsonPayload with subject new StringBuilder("{\"a\":1}") probably gives FAILURE and stores nothing, and the formatter gives null. Nothing about that value makes it unfit for requestJson. It only has the wrong runtime class.

I want one small private static helper that both specs share. If the value is a CharSequence but not a String, it returns value.toString(). Everything else, including String and null, still goes through ObjectUtils.castTo(String.class, value). Excluding String from the CharSequence branch matters: a String keeps taking exactly the path it takes today, so whatever castTo does for it stays as it is. The four call sites then change from castTo to the helper: the request cross validator, the request formatter, the response cross validator and the response formatter.

Another approach would be String.valueOf on the subject, but that is too wide. An Integer 42 would become "42" and be stored as request JSON, and a value that fails today would start to succeed. With the helper, 42 is still not a CharSequence, it still goes through castTo, and it still gives FAILURE and a null formatted value. Copying the CharSequence check into each anonymous class would also work, but it would repeat the same condition four times. The formatter and the cross validator must agree, and one helper keeps them in step.

The setters stay as they are. The stored text still goes through ObjectUtils.nullIfEmpty. So an empty StringBuilder becomes "", the setter stores null, and the result is SUCCESS, which matches what an empty String gives today. The STRING rule with MIN_LENGTH 1 probably checks the formatted value. Since the formatter now returns a real String for a StringBuilder, that rule gets text it can measure instead of null. A null subject is not a CharSequence, so it goes through castTo as before and gives FAILURE. The validators that read the fields back are unchanged, because the fields stay typed as String.

Several comments become false and need mending. The class header says each spec "writes back a value cast to String". The comment above the request cross validator says FAILURE comes when the subject "doesn't cast to String". The comment above the request formatter speaks of "the same String cast". Each should describe the text conversion instead. The response block has no comments of its own, so only its two calls change. JSON_SPECS keeps the same keys and the same rules. ResultsResponse and ThreeDSServerMessage copy these specs through putAll, so they get the wider acceptance without any change on their side. ThreeDsMessage and others that rely on getFieldSpecs see the same map.

Here is how one example comes out before and after. Subject "{\"id\":7}" as a String: before, castTo gives the string, it is stored, and the result is SUCCESS. After, the helper sends it to castTo in the same way, with the same outcome. Subject new StringBuilder("{\"id\":7}"): before, probably null and FAILURE with nothing stored. After, "{\"id\":7}" is stored through setRequestJson and the result is SUCCESS, and the formatter gives the same String.

A test should check these cases for both requestJson and responseJson. A StringBuilder subject is stored and gives SUCCESS. A String subject behaves as before. An Integer subject still gives FAILURE and leaves the field null. An empty StringBuilder gives SUCCESS with a null field. The formatter's output for a StringBuilder should be a String equal to its contents, so that formatter and cross validator agree. A container that is not a JsonPayload should still give NOT_APPLICABLE.

@@ -2,7 +2,8 @@
  * Adds request and response text fields to a timeout-settings message, so one payload carries both
  * timeouts and the two strings. Its spec map starts from TIMEOUT_SPECS, which TimeoutSettings'
  * static block fills; Java runs that block before this class's own. Each spec reads its string and
- * writes back a value cast to String through a nullIfEmpty setter. Each also carries a STRING rule
+ * writes back the value as a String through a nullIfEmpty setter, taking any CharSequence as text
+ * and casting everything else to String. Each also carries a STRING rule
  * requiring at least one character, plus an OBJECT rule on the field with no parameters.
  */
 package app.json;
@@ -37,8 +38,8 @@
     return jp == null ? null : jp.getRequestJson();
    }
   });
-  // NOT_APPLICABLE for other containers, FAILURE when the subject doesn't cast to String, SUCCESS
-  // after storing it through the setter.
+  // NOT_APPLICABLE for other containers, FAILURE when the subject is neither a CharSequence nor
+  // castable to String, SUCCESS after storing its text through the setter.
   requestJson.setCrossValidator(new TriFunction<FieldContainer, Object, RuleBuilder.Outcome>() {
    @Override
    public RuleBuilder.Outcome apply(final FieldContainer item, final Object subject) {
@@ -48,7 +49,7 @@
      jp = (JsonPayload) item;
      result = RuleBuilder.Outcome.FAILURE;
 
-     String text = ObjectUtils.castTo(String.class, subject);
+     String text = toJsonText(subject);
      if (text != null) {
       jp.setRequestJson(text);
       result = RuleBuilder.Outcome.SUCCESS;
@@ -58,12 +59,12 @@
    }
   });
 
-  // Uses the same String cast that the cross validator checks, so a formatted value that casts
-  // succeeds there.
+  // Uses the same text conversion that the cross validator checks, so a formatted value that
+  // converts succeeds there.
   requestJson.setFormatter(new Transformer<Object, Object>() {
    @Override
    public Object apply(final Object input) {
-    return ObjectUtils.castTo(String.class, input);
+    return toJsonText(input);
    }
   });
 
@@ -105,7 +106,7 @@
      jp = (JsonPayload) item;
      result = RuleBuilder.Outcome.FAILURE;
 
-     String text = ObjectUtils.castTo(String.class, subject);
+     String text = toJsonText(subject);
      if (text != null) {
       jp.setResponseJson(text);
       result = RuleBuilder.Outcome.SUCCESS;
@@ -117,7 +118,7 @@
   responseJson.setFormatter(new Transformer<Object, Object>() {
    @Override
    public Object apply(final Object input) {
-    return ObjectUtils.castTo(String.class, input);
+    return toJsonText(input);
    }
   });
   responseJson.setMessageSource(ValueType.OTHER);
@@ -165,4 +166,17 @@
  public void setResponseJson(final String responseJson) {
   this.responseJson = ObjectUtils.nullIfEmpty(responseJson);
  }
+
+ /**
+  * Turns a spec value into the text the JSON fields hold. Any CharSequence other than a String,
+  * such as a StringBuilder a body was assembled in, becomes its String form; everything else,
+  * String and null included, goes through the String cast, so values that are not text still come
+  * back null.
+  */
+ private static String toJsonText(final Object value) {
+  if (value instanceof CharSequence && !(value instanceof String)) {
+   return value.toString();
+  }
+  return ObjectUtils.castTo(String.class, value);
+ }
 }
